Changes made on the person photo screen are lost when the screen is recreated, for example after a rotation or after the system reclaims the process while the screen is in the background. After a picture is removed in the detail screen, the title count drops and the screen remembers that something changed. A recreated screen instead shows the person exactly as the launching screen passed it and reports no change when the user leaves. The person settings list can then keep stale photos. The screen should come back with the same person and the same pending result it had before.

Today onCreate ignores its savedInstanceState. It calls clearKeepScreenOn, which always reads the person from the launching intent under "personImageKey". The resultCode field is an instance field initialised to 0. When the system recreates the activity, a new instance is built, the field starts at 0 again, and the person is rebuilt from the original extra. Two kinds of state are lost this way. The first is the changed copy of the person that onActivityResult takes from a detail screen, together with resultCode set to RESULT_OK. The second is whatever PersonRemoveTask has changed on the shared person, such as a new position or a new representativeImage.

Take a concrete case. Person "A" arrives with three images, so updateTitle shows "A (3장)". The user opens a picture, removes it in the detail screen, and comes back with RESULT_OK. The person now has two images, the title reads "A (2장)", and resultCode is RESULT_OK. Then the device rotates. With the present lines the title reads "A (3장)" again and resultCode is 0. A tap on the back arrow goes through onBackBtnClicked, which sets RESULT_CANCELED with an empty intent, so the opener never learns about the removed picture. With the new lines the title still reads "A (2장)". The back arrow returns RESULT_OK with the two-image person attached, exactly as it would have without the rotation.

The natural fix is the standard instance-state pair. onSaveInstanceState stores the current person and resultCode. The code that reads the person at start-up looks in the saved bundle first and falls back to the intent only when there is no saved person. PersonData is already passed through intents as a Serializable, so putSerializable and getSerializable work on it without any new type. Bundle is already imported. I keep the keys private to this class, next to the existing public request code and extra key. No other screen reads them, and they must not be confused with "personImageKey", which the opener relies on.

I could instead write the person back into the launching intent with intent.putExtra whenever it changes, since getIntent returns the same intent after a recreation. onActivityResult already does this on its finishing path. But that approach mutates the intent at every change site. It would also still not carry resultCode unless I invented a second extra. It would mix result data into the launch contract too. Saved instance state is the place the platform provides for this, and it keeps both values in one spot.

The reading logic stays in clearKeepScreenOn, which now takes the bundle as a parameter. It is private, so the signature change stays inside the class. When the bundle is present, I read the person and resultCode from it, with RESULT_CANCELED as the default for the int. If the saved person is missing, I fall back to the intent as before. If that fallback is also null, the existing toast and finishWithTransition path runs unchanged. onSaveInstanceState writes the person only when it is non-null. A screen that finished early with no person therefore saves nothing useful, and a later restore simply falls back to the intent.

On the saving side I call super.onSaveInstanceState first. The base activity probably relies on it for its own and the views' state. The comment in onCreate about clearKeepScreenOn finishing the screen now has to say that this happens only when neither the saved state nor the intent holds a person. The class header says onCreate reads the PersonData from the launching intent, and the resultCode javadoc says nothing about surviving recreation. Both become inaccurate, so I correct them.

There are some edge cases. onActivityResult arrives after onCreate on a recreated instance, so a detail screen that finishes after a rotation still gets applied on top of the restored person, and intent is already set by then. Its branch that returns the empty person at once calls intent.putExtra on getIntent(), which is still the original launch intent, so that branch behaves as before.

PersonRemoveTask runs off the UI thread and mutates person in place. If the state is saved while the task is running, the saved copy may hold a half-updated person. That window already exists for any other reader of the shared field. I do not try to lock around it here. The saved person can also be large if it holds many FaceInfo entries, but it is the same object already sent through intents to and from the detail screen, so it adds no new size limit.

Edit mode is deliberately not restored. adapter.getMode() and deleteLayout visibility depend on the adapter and on PictureGridListener, which probably show and hide the delete layout themselves. A recreated screen comes back in normal mode with deleteLayout hidden, just as it does today. That is a safe default, because the pending delete selection cannot be rebuilt from this class alone.

A test should create the activity with a person of three images, simulate a RESULT_OK detail result carrying two images, and recreate the activity. It should then check that the title shows "(2장)". A back press on the recreated screen should set RESULT_OK with a "personImageKey" extra of two images. A second case should check that a recreation with no prior change still returns RESULT_CANCELED and an intent without the person.

@@ -1,10 +1,12 @@
 /*
  * Displays one person's photos in a list, lets the user delete selected ones, and returns the
- * updated person to the screen that opened it. onCreate first reads the PersonData from the
- * launching intent and only then builds the views and the PersonFaceGridAdapter around it. The
+ * updated person to the screen that opened it. onCreate first reads the PersonData, from the
+ * saved instance state when the screen is being recreated and otherwise from the launching
+ * intent, and only then builds the views and the PersonFaceGridAdapter around it. The
  * person field is shared by the adapter, the detail screen result handler and PersonRemoveTask,
  * which re-registers the person's remaining faces and resets those in deleted pictures. The
- * resultCode field records whether anything changed, and every exit path reports it.
+ * resultCode field records whether anything changed, and every exit path reports it. Both the
+ * person and resultCode are kept in the saved state so a recreated screen loses no changes.
  */
 package com.priralio.pluscamera.story.setting.person;
 
@@ -40,6 +42,14 @@
 	 * Extra key for a single FaceInfo; the detail screen reads its picture from this key.
 	 */
 	public static final String EXTRA_KEY_PERSON_PICTURE_DATA = "PersonPictureImageData";
+	/**
+	 * Saved state key for the current, possibly changed, person.
+	 */
+	private static final String STATE_KEY_PERSON = "SettingPersonPictureStatePerson";
+	/**
+	 * Saved state key for the pending resultCode.
+	 */
+	private static final String STATE_KEY_RESULT_CODE = "SettingPersonPictureStateResultCode";
 
 	private Intent intent;
 	private ListView imageListView;
@@ -59,7 +69,8 @@
 
 	/**
 	 * Stays 0 (RESULT_CANCELED) until a detail screen returns changes; it then becomes RESULT_OK
-	 * so that exiting also returns the updated person.
+	 * so that exiting also returns the updated person. It is saved and restored together with the
+	 * person when the screen is recreated.
 	 */
 	int resultCode = 0;
 
@@ -74,18 +85,31 @@
 		super.onCreate(savedInstanceState);
 
 		if (!isFinishing()) {
-			clearKeepScreenOn();
-			// clearKeepScreenOn finishes the screen when no person was passed, and this check then
-			// skips view setup, because updateTitle dereferences person.
+			clearKeepScreenOn(savedInstanceState);
+			// clearKeepScreenOn finishes the screen when neither the saved state nor the intent
+			// holds a person, and this check then skips view setup, because updateTitle
+			// dereferences person.
 			if (person != null) {
 				setKeepScreenOn();
 			}
 		}
 	}
 
-	private void clearKeepScreenOn() {
+	/**
+	 * A recreated screen takes the person and resultCode from the saved state, so changes made
+	 * before recreation are not lost; a fresh start reads the person from the launching intent.
+	 */
+	private void clearKeepScreenOn(final Bundle savedInstanceState) {
 		intent = getIntent();
-		person = (PersonData) intent.getSerializableExtra("personImageKey");
+		if (savedInstanceState != null) {
+			person = (PersonData) savedInstanceState
+					.getSerializable(STATE_KEY_PERSON);
+			resultCode = savedInstanceState.getInt(STATE_KEY_RESULT_CODE,
+					RESULT_CANCELED);
+		}
+		if (person == null) {
+			person = (PersonData) intent.getSerializableExtra("personImageKey");
+		}
 		if (person == null) {
 			Toast.makeText(self, "이미지를 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
 			finishWithTransition();
@@ -135,6 +159,20 @@
 		}
 		final String name = person.name + " (" + photoSize + "장)";
 		titleText.setText(name);
+	}
+
+	/**
+	 * Keeps the current person, including changes from the detail screen and from
+	 * PersonRemoveTask, and the resultCode, so that a recreated screen shows and returns the same
+	 * state instead of the one passed in the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (person != null) {
+			outState.putSerializable(STATE_KEY_PERSON, person);
+		}
+		outState.putInt(STATE_KEY_RESULT_CODE, resultCode);
 	}
 
 	@Override
